The recent searches on the medical search screen are not really ordered by recency. A new entry goes to the end of the list, and searching an old term again leaves it where it was first recorded, so the terms someone used last are the hardest to reach. The list also grows without limit. The latest search should come first, a repeated keyword in the same category should move to the top instead of staying put or appearing twice, and only the twenty most recent entries should be kept. Histories already saved on devices must still load in sensible order.

The recent-search list is meant to be a shortcut back to what the user just looked at, but the code treats it as a log. Each of the three result rows, for symptoms, diseases and products, builds a Drug with the keyword and a category label, asks historyList.contains, and calls historyList.add when the answer is no. That always appends, so index 0 is the oldest entry and the newest sits last. RecentSearchAdapter probably draws the list in index order, which would put the freshest term at the bottom; that is worth confirming.

Repeats make it worse. If contains finds the entry, nothing happens and the entry keeps its old position. If Drug does not define equality by value, contains never matches and a second copy is appended, and saveHistory later removes it, because its loop keeps the first of two entries with equal keyword and type. Either way, what ends up stored is the old position, and the fact that the user searched for the term again is lost.

Take a history of cold as a disease followed by ache as a symptom, and let the user open the cold diseases again. Today the saved result is still cold, then ache, with ache in the most recent slot although cold was used last. With newest-first order the list beforehand is ache, cold; recording cold at the front gives cold, ache, cold, and collapsing repeats leaves cold, ache. The top entry is now the one just used.

Nothing limits the size either. The only thing that shrinks the list on this path is the duplicate loop, so every distinct keyword and category pair stays in the file. I settle on twenty as the limit, held in a constant beside the field. With twenty entries present and a new distinct one recorded, the list briefly has twenty-one, and the one at index 20, the oldest, is dropped.

I want one place that decides what recording means, because the same block stands in three click branches and any rule about ordering would otherwise need writing three times. recordHistory takes the category label, builds the Drug from the keyword field exactly as the branches do now, inserts it at index 0 and tidies the list. The branches keep their own result checks and bundles, so what each screen is launched with does not change.

Tidying can reuse the loop that saveHistory already contains. It keeps the first occurrence and removes later ones, which is the wrong choice for an appended list but precisely the right one once new entries go to the front. The step back of n after a removal still matters, since the next element slides into the freed index. I move the loop into tidyHistory, so that recording and saving share one definition of a repeat, and it finishes by applying the limit.

That also takes Drug's equality out of the question. The match is on keyword and type, as it is when saving today, and both are compared as strings. The same word under two categories stays as two entries, which is right because they lead to different screens. The keyword is still recorded untrimmed, so a term with a trailing space remains separate from the same term without one; changing that would alter what is passed on to the detail screens, and it is not needed here.

The saved file needs care. What is on devices now was written in append order, oldest first. If I simply started writing newest first, an existing file would be read as though its oldest entry were the latest, and the limit would then throw away the wrong end. So the file keeps its present order: readHistory reverses the list after loading, and saveHistory writes a reversed copy. The stored object is still an ArrayList of Drug, and files from before and after the change mean the same thing.

An alternative is to leave the list in append order in memory and reverse it only for display. That would have to happen in the adapter and also in RecentSearchItemClickListener, which probably maps a row position to an entry. Changing the order of the list itself keeps the position and the entry aligned for both, provided they index it directly, and it stays within this class.

Writing a copy is deliberate. Reversing historyList in place before writing would leave the adapter's data in the opposite order when the user returns from a detail screen, unless it were reversed again afterwards, including on the error paths. A new ArrayList made from the current one, passed to Collections.reverse and then written, leaves the live list alone. I also tidy before the output file is opened, so a failure in the comparison cannot leave the private file truncated.

On loading I apply only the limit, not the duplicate loop. The save path has already collapsed repeats, and calling equals on loaded fields while the screen is being created would turn an odd stored entry into a crash on every launch. An old file of twenty-five entries, oldest first, is reversed and then loses its last five, which are the five oldest. A null list after loading is skipped, since the present code allows the assignment to produce one, and saveHistory returns early for null instead of writing it.

The adapter needs telling. Until now a tap either changed the length of the list or left it alone, while a move to the top can change the contents and keep the length the same, so a list view could go on showing stale rows. recordHistory therefore calls notifyDataSetChanged when recentSearchAdapter exists. Taps arrive on the main thread, so that is safe. It makes no allowance for a null historyList, just as the present branches call contains on it directly.

historyList is package-private, and other classes in the package, such as SuggestTask, hold this activity, so something else may append to it; that has to be checked. Such an entry would still be kept and saved while the list is within the limit of twenty, but it would count as the oldest until it is searched again, and so be the first to be dropped. The field's comment now states the order, so that anyone adding to it knows which end is which.

Tests should pin the order and the boundary. Recording ache, then cold, then ache again under the same categories should leave ache, cold in memory and cold, ache in the file. Twenty-one distinct terms should leave twenty with the first one gone. The same keyword under disease and product should stay as two entries. A file in the old append order should load with its last element first, and saving it and loading it again without a search should not change the order.

@@ -52,6 +52,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalInfoSearchActivity extends BaseActivity implements TextWatcher{
@@ -118,6 +119,11 @@
 	boolean isSearching = false;
 	
 	/* data */
+	private static final int MAX_HISTORY_COUNT = 20;		// 最近搜索最多保留条数
+	/**
+	 * Ordered newest first while the screen is open. The history file keeps the opposite order,
+	 * oldest first, so readHistory and saveHistory reverse it.
+	 */
 	ArrayList<Drug> historyList = new ArrayList<Drug>();	// 最近搜索关键词
 	/**
 	 * Null and empty are treated alike by the row click handlers: both only show a toast instead
@@ -311,6 +317,12 @@
 			fis = openFileInput(historyFileName);
 		    ObjectInputStream ois = new ObjectInputStream(fis);
 		    historyList = (ArrayList<Drug>)ois.readObject();
+		    // The file is stored oldest first. Repeats were collapsed when it was written, so only
+		    // the order and the length need attention here.
+		    if (historyList != null) {
+		    	Collections.reverse(historyList);
+		    	limitHistory();
+		    }
 			fis.close();
 			ois.close();
 		} catch (FileNotFoundException e) {
@@ -335,31 +347,73 @@
 	}
 	
 	/**
+	 * 记录当前关键词到最近搜索，最新的排在最前
+	 * @param type 类别（症状、疾病或商品）
+	 */
+	private void recordHistory(String type) {
+		// History entries reuse Drug to hold the keyword plus a category label.
+		Drug drug = new Drug();
+		drug.setKeyword(keyword);
+		drug.setType(type);
+		// tidyHistory keeps the first of any repeats, so inserting at the front moves an earlier
+		// search for the same keyword and type to the top.
+		historyList.add(0, drug);
+		tidyHistory();
+		// A move to the top can leave the length unchanged, so the adapter has to be told.
+		if (recentSearchAdapter != null) {
+			recentSearchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 去除重复的搜索记录，并限制条数
+	 */
+	private void tidyHistory() {
+		// Entries with the same keyword and the same type are collapsed, keeping the first, which
+		// is the newest. Example: [(cold, disease), (ache, symptom), (cold, disease)] gives m=0
+		// and n=2 a match, index 2 is removed and n steps back, leaving [(cold, disease), (ache,
+		// symptom)].
+		for (int m = 0; m < historyList.size(); ++m) {
+			for (int n = m+1; n < historyList.size(); ++n) {
+				if (historyList.get(m).getKeyword().equals(historyList.get(n).getKeyword())
+						&& historyList.get(m).getType().equals(historyList.get(n).getType())) {
+					historyList.remove(n);
+					// Stepping n back rechecks the element that slid into the removed
+					// slot; without it consecutive duplicates would be skipped.
+					--n;
+				}
+			}
+		}
+		limitHistory();
+	}
+	
+	/**
+	 * 超出条数上限时，删除最旧的记录
+	 */
+	private void limitHistory() {
+		while (historyList.size() > MAX_HISTORY_COUNT) {
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+	
+	/**
 	 * 保存搜索历史记录
 	 */
 	private void saveHistory() {
-		// Before writing, entries with the same keyword and the same type are collapsed, keeping
-		// the first. Example: [(cold, disease), (ache, symptom), (cold, disease)] gives m=0 and
-		// n=2 a match, index 2 is removed and n steps back, leaving [(cold, disease), (ache,
-		// symptom)].
+		if (historyList == null) {
+			return;
+		}
+		// Tidying comes before the file is opened, because opening it already empties it.
+		tidyHistory();
+		// A reversed copy is written, so the file stays oldest first and the list behind the
+		// adapter keeps its order.
+		ArrayList<Drug> storedList = new ArrayList<Drug>(historyList);
+		Collections.reverse(storedList);
 		try {
 			// MODE_PRIVATE replaces the whole file on each save rather than appending.
 			FileOutputStream fos = openFileOutput(historyFileName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			if (historyList != null && historyList.size() > 1) {
-				for (int m = 0; m < historyList.size(); ++m) {
-					for (int n = m+1; n < historyList.size(); ++n) {
-						if (historyList.get(m).getKeyword().equals(historyList.get(n).getKeyword())
-								&& historyList.get(m).getType().equals(historyList.get(n).getType())) {
-							historyList.remove(n);
-							// Stepping n back rechecks the element that slid into the removed
-							// slot; without it consecutive duplicates would be skipped.
-							--n;
-						}
-					}
-				}
-			}
-			oos.writeObject(historyList);
+			oos.writeObject(storedList);
 			fos.close();
 			oos.close();
 		} catch (FileNotFoundException e) {
@@ -428,15 +482,7 @@
 				if (symptoms == null || symptoms.size() == 0) {
 					showToast(getResources().getString(R.string.symptom_null), 0);
 				} else {
-					// History entries reuse Drug to hold the keyword plus a category label;
-					// contains relies on Drug's equality, and saveHistory removes any
-					// keyword-and-type repeats on stop.
-					Drug drug = new Drug();
-					drug.setKeyword(keyword);
-					drug.setType(getString(R.string.medical_info_symptom));
-					if (!historyList.contains(drug)) {
-						historyList.add(drug);
-					}
+					recordHistory(getString(R.string.medical_info_symptom));
 					Bundle bundle = new Bundle();
 					bundle.putString("keyword", keyword);
 					// The symptom list is wrapped in SymptomList so it can travel in the bundle as
@@ -456,12 +502,7 @@
 			if (diseases == null || diseases.size() == 0) {
 				showToast(getResources().getString(R.string.disease_null), 0);
 			} else {
-				Drug drug = new Drug();
-				drug.setKeyword(keyword);
-				drug.setType(getString(R.string.medical_info_disease));
-				if (!historyList.contains(drug)) {
-					historyList.add(drug);
-				}
+				recordHistory(getString(R.string.medical_info_disease));
 				Bundle bundle = new Bundle();
 				bundle.putString("keyword", keyword);
 				launchActivityWithExtras(this, MedicalInfoDiseaseActivity.class, false, "in", bundle);
@@ -472,12 +513,7 @@
 			if (products == null || products.size() == 0) {
 				showToast(getResources().getString(R.string.drug_null), 0);
 			} else {
-				Drug drug = new Drug();
-				drug.setKeyword(keyword);
-				drug.setType(getString(R.string.medical_info_product));
-				if (!historyList.contains(drug)) {
-					historyList.add(drug);
-				}
+				recordHistory(getString(R.string.medical_info_product));
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isHidden", true);
 				bundle.putString("keyword", keyword);
